The steps that dismiss the address suggestions, cancelling the lookup job and hiding the list, are written out twice: once for the address field losing focus and once for the back press. Keep them in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths dismiss the address suggestions. When the address field loses focus, the listener cancels `viewModel.businessAddressJob`, sets it to null and sets `rv_address_suggestions` to `View.GONE`. `onBackPress` runs the same three statements in its `View.VISIBLE` branch. The three belong together: if the list were hidden without cancelling the job, a late result could probably still reach the screen. With two copies, someone can extend one path and forget the other, and nothing in the code would point that out.

I move the three statements, in the same order, into a private function of the fragment, and both paths call it. The cancellation alone could go into the view model, but hiding the `RecyclerView` needs the fragment's view, so each caller would still have to pair two steps. Another option is for `onBackPress` to clear focus and let the focus listener do the work. That would take focus away from the field on a back press, which does not happen in that branch today, and it would depend on the field having focus in the first place.

The conditions stay with the callers, because they differ. The focus listener acts only when `hasFocus` is false and does not look at the list's visibility, while `onBackPress` checks visibility to choose between closing the list and calling `popBackStack`. The function therefore has no check of its own. Calling it with no job is safe because of the `?.` call, and hiding a list that is already hidden has no effect. It keeps using `requireView()`, so it needs a view exactly as both copies do now.

For example, with the list at `View.VISIBLE` and a job running, a back press cancels the job, leaves `businessAddressJob` null and the list at `View.GONE`, and does not pop the screen, both before and after the change. With the list already at `View.GONE`, a back press still pops. A test should pin down both back presses, and also that losing focus leaves the job null and the list gone, while gaining focus touches neither.

@@ -160,9 +160,7 @@
         requireView().findViewById<TextInputEditText>(R.id.et_address).apply {
             setOnFocusChangeListener { view, hasFocus ->
                 if(!hasFocus){
-                    viewModel.businessAddressJob?.cancel()
-                    viewModel.businessAddressJob = null
-                    requireView().findViewById<RecyclerView>(R.id.rv_address_suggestions).visibility = View.GONE
+                    closeSuggestions()
                 }
             }
         }
@@ -196,14 +194,21 @@
         setFragmentResult("editAddress", bundle)
         view?.findNavController()?.popBackStack()
     }
+    /**
+     * Cancels the current address lookup, if there is one, and hides the suggestion list. Callers
+     * decide when the list should close; nothing is checked here.
+     */
+    private fun closeSuggestions() {
+        viewModel.businessAddressJob?.cancel()
+        viewModel.businessAddressJob = null
+        requireView().findViewById<RecyclerView>(R.id.rv_address_suggestions).visibility = View.GONE
+    }
     private fun onBackPress(){
         // If the suggestion list is visible, back only cancels the lookup and hides the list. A
         // second back press leaves the screen.
         when(requireView().findViewById<RecyclerView>(R.id.rv_address_suggestions).visibility){
             View.VISIBLE -> {
-                viewModel.businessAddressJob?.cancel()
-                viewModel.businessAddressJob = null
-                requireView().findViewById<RecyclerView>(R.id.rv_address_suggestions).visibility = View.GONE
+                closeSuggestions()
             }
             else -> {
                 view?.findNavController()?.popBackStack()
